When patients are picked to add to a group, the list converted from patient entities still includes patients who are already members of that group. Each caller would have to filter them out by hand, and comparing by equality does not work for freshly converted patients. I want the conversion to optionally leave out patients who are already in a given member list. Existing conversions must behave exactly as they do now.

Today `parsePatientList` turns every non-null `PatientEntity` into a `GroupPatientDO` and returns them all in a new list. The constructor puts the entity's id into `mirrUserId` and leaves `id` at 0. `equals` compares only `id`. That is why a caller cannot simply check the current group members with `contains`. A converted patient has `id` 0, so it matches only a member whose `id` is also 0, and whether it matches has nothing to do with which patient it is. The attribute that identifies the patient on both sides is `mirrUserId`. So any exclusion has to compare an entity's `getId()` against the members' `mirrUserId`.

I want to add an overload that takes the entities plus a list of existing `GroupPatientDO` members. It builds a `Set<Long>` of the members' `mirrUserId` values and skips every entity whose id is in that set. Null members are ignored. A null or empty member list excludes nothing. The one-argument method then delegates with `null` for the members. Its result stays exactly the same: null or empty input still gives an empty new list, null entries are still skipped, and duplicates within the input are kept as they are today. I am deliberately not deduplicating within the entity list. That would change what existing callers get. I am also not redefining `equals` to use `mirrUserId`, because other code probably relies on the current id-only equality in collections.

One detail concerns boxing. The constructor assigns `entity.getId()` straight into a `long`. I copy it into a local `long` before the set lookup, so the value is boxed as `Long`. If `getId()` returned a narrower type, boxing it directly could produce an `Integer`, which would never match a `Long` in the set. The constructor would already fail on a null id, so reading it earlier adds no new failure. The new code needs `HashSet` and `Set` imported beside the existing `ArrayList` and `List`. The list is still pre-sized to the entity count. With exclusions it may end up smaller, which does no harm.

Here is an example. Entities have ids 5 and 7, and there is one existing member whose `mirrUserId` is 7 and whose `id` is 12. The one-argument call returns two objects, with `mirrUserId` 5 and 7, just as now. The two-argument call returns one object, with `mirrUserId` 5. If I pass entities [5, null, 7] with a null member list, I get two objects, identical to the current behaviour.

Tests should cover four cases. First, the one-argument method still returns every non-null entity, including duplicates. Second, the overload with null or empty members returns the same thing. Third, an entity whose id matches a member's `mirrUserId` is dropped even when that member has a non-zero `id`. Fourth, a member whose `id` happens to equal an entity's id, but whose `mirrUserId` differs, does not cause an exclusion.

@@ -15,7 +15,9 @@
 import com.belrebex.mango.doctor.model.entity.PatientEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPatientDO implements Parcelable, Cloneable {
     public long id;
@@ -105,10 +107,32 @@
      * skipped, so [a, null, b] gives two items.
      */
     public static List<GroupPatientDO> parsePatientList(List<PatientEntity> entities) {
+        return parsePatientList(entities, null);
+    }
+
+    /**
+     * Same as parsePatientList(List), but also skips every entity whose id is already the
+     * mirrUserId of a member in existing, so patients already in a group are not offered again.
+     * A null or empty existing list excludes nothing, and null members in it are ignored.
+     */
+    public static List<GroupPatientDO> parsePatientList(List<PatientEntity> entities,
+                                                        List<GroupPatientDO> existing) {
+        Set<Long> memberIds = new HashSet<>();
+        if (Verifier.isNotEmpty(existing)) {
+            for (GroupPatientDO member : existing) {
+                if (member != null) {
+                    memberIds.add(member.mirrUserId);
+                }
+            }
+        }
         List<GroupPatientDO> list = new ArrayList<>((entities == null ? 0 : entities.size()));
         if (Verifier.isNotEmpty(entities)) {
             for (PatientEntity entity : entities) {
-                if (entity != null) {
+                if (entity == null) {
+                    continue;
+                }
+                long patientId = entity.getId();
+                if (!memberIds.contains(patientId)) {
                     list.add(new GroupPatientDO(entity));
                 }
             }
